When the create flow activity is recreated, for example after rotation or after the process is restored, its shared order comes back as null. The recreation path returns early and never sets it again. Pages that read the order from the activity instead of their own arguments, such as the payment success page, then see no order. Opening a later page also passes no order to it. The current order should survive recreation, including one that a page set during the flow.

The activity keeps the current order in a plain field. On first creation the field comes from the "extra_order" intent extra. After that, BaseCreateFlowFragment.openPage overwrites it with its own order before it calls showFragment. showFragment copies the field into each new page's arguments, and only when the field is non-null. In onCreate, the `savedInstanceState != null` branch returns right away so the FragmentManager's restored pages are not duplicated. The comment there admits the order is not re-read. Nothing else writes the field on that path, so after any recreation `order` is null. Restored pages still have their arguments. But PaymentSuccessFragment reads `flowActivity.order` directly, and the next showFragment call would pass no order to the new page.

One obvious fix would be to read "extra_order" from the intent again in that branch, since the intent survives recreation. That would restore the wrong value whenever openPage has replaced the order mid-flow. The intent only knows the starting order, and the field is explicitly shared state that pages update. The honest source is the field's value at the moment state is saved. So I save it in onSaveInstanceState and read it back in the recreation branch. The early return stays as it is, so the restored pages are still not duplicated. I use a private key for the saved state rather than reusing "extra_order". This keeps it clear that the value is activity state and not a launch extra, and nothing outside the class needs the name.

Here is an example. The flow starts with order A in the intent, and a page then calls openPage with order B. After a rotation, the present code leaves `order` null, so PaymentSuccessFragment gets null. With the change, onSaveInstanceState stores B and onCreate restores B. Re-reading the intent would have given A. In a second case the flow was started without a usable extra, so `order` is null when state is saved. Then nothing is stored, the lookup returns null, the instanceof check yields null, and behaviour matches today.

CreateOrderWrapper is already written with putSerializable into page arguments and read with getSerializableExtra, so it is serializable and the saved-state bundle holds the same data the arguments already hold. The restore mirrors the existing instanceof guard on the intent extra, so an unexpected type quietly becomes null instead of throwing. `backEnabled` is probably driven by PurchaseOrderFragment as it shows and hides, so it is left alone. The comment on the recreation branch becomes false and has to be rewritten.

A test should launch the flow with one order, switch to another through openPage, and recreate the activity. It should then assert that `order` equals the second order and that the back stack holds no duplicate page. A second case should recreate with a null order and expect null.

@@ -80,6 +80,18 @@
         t.commitAllowingStateLoss();
     }
 
+    private static final String STATE_ORDER = "state_order";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shared order across recreation; openPage may have replaced the one that came
+        // with the intent, so the intent extra alone is not enough to restore it.
+        if (order != null) {
+            outState.putSerializable(STATE_ORDER, order);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,9 +137,13 @@
         });
 
         // On recreation the FragmentManager restores the pages, so showing the route again would
-        // add a duplicate. The order field is not re-read here, but restored pages still hold it
-        // in their arguments.
+        // add a duplicate. The order is restored from the saved state, since openPage may have
+        // replaced the one from the intent and pages such as PaymentSuccessFragment read it from
+        // this activity rather than from their arguments.
         if (savedInstanceState != null) {
+            Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER);
+            order = savedOrder instanceof CreateOrderWrapper
+                    ? (CreateOrderWrapper) savedOrder : null;
             return;
         }
 
